In the "messages from one member" search screen, paging can show the same messages twice. Load-more takes its cursor only from loaded rows that already carry a positive order sequence. When the last rows lack one, the next page starts too early and repeats messages that are already on screen. When no row carries one, the cursor drops back to 0, the first page is appended again, and load-more never ends. Paging should continue from the true last message, never show a message twice, and stop cleanly when there is nothing left to page from.

Today `onLoadMore` raises `pageIndex`, sets `lastOrderSeq` from `findLastOrderSeq()`, and calls `loadMessages()`. That query passes `lastOrderSeq` to `getWithFromUID` with a limit of 20 and appends the result whenever `pageIndex` is not 1. `findLastOrderSeq()` scans backwards and returns the first row whose `orderSeq` is positive. A row with an unset `orderSeq` is skipped as if it were not there, and 0 is returned when no row qualifies.

The same file already admits that such rows occur. `openChat` does not trust an `orderSeq` of 0 or less. It asks `getMessageOrderSeq(messageSeq, channelID, channelType)` for the real value so the chat can still open at that message. The pager makes no such lookup, so it uses a cursor that does not belong to the last message on screen.

Here is a concrete case. The first page gives 20 rows. Row 19 has `orderSeq` 4000 and row 20 has `orderSeq` 0, though its real order sequence, looked up from its `messageSeq`, is 3990. Today the cursor becomes 4000. The query probably returns messages below that cursor, so row 20 comes back and is appended a second time. The worse case is when every loaded row has an unset `orderSeq`. Then `findLastOrderSeq()` returns 0, the query is the same as the very first one, and the same 20 rows are appended. Since the raw result is still 20 long, `setEnableLoadMore(list.size() >= 20)` keeps load-more on. Each scroll adds another copy without end.

The fix has three parts that work as one. First, the cursor must be the real order sequence of the last row. I move the lookup that `openChat` does into a small helper. It returns `orderSeq` when positive, otherwise the value from `getMessageOrderSeq`, and 0 for a null row. Both `findLastOrderSeq()` and `openChat` then use it. `openChat` behaves exactly as before, and the cursor for my example becomes 3990 instead of 4000.

Second, load-more must not restart when it has no usable cursor. If the resolved cursor is 0 or less, or equals the current `lastOrderSeq`, a query would only return rows already shown. In that case `onLoadMore` turns load-more off and calls `finishLoadMoreWithNoMoreData()` on the refresh layout. It does not raise `pageIndex` and does not query. The "equals" check covers a page that added nothing new. Without it, the same cursor would be tried again on every scroll. This cannot trip on the first load-more, because `lastOrderSeq` starts at 0 and any usable cursor is positive.

Third, appended pages must skip rows the adapter already holds. The lookup can still fail for some rows, so the cursor may come from an earlier row than the true last one. I am also not fully sure whether the lower bound of `getWithFromUID` is exclusive; that still has to be checked. So for pages after the first, `loadMessages` gathers the resolved order sequences of the shown rows into a set and drops incoming rows whose resolved value is in it. Rows that resolve to 0 cannot be compared, so they are kept. Nulls are kept too, as today, and `openChat` already ignores them. If nothing new is left, `addData` is not called.

I thought about simply stopping load-more whenever the last row lacks an `orderSeq`. That would cut off history that `getMessageOrderSeq` can recover. I also thought about deduplicating without fixing the cursor. That hides the repeated rows but still pages from the wrong place, and it does not end the loop when the cursor is 0. Fixing both is needed.

The decision to keep load-more on still uses the raw size of the query result, not the size after dropping duplicates. A full page of 20 from the store still means more may exist. If the whole page turns out to be duplicates, the last row does not change. The next load-more then sees the same cursor and stops, so no loop can form. Page 1 is untouched: it still replaces the list with whatever the query returns. The empty-result branch still clears only on page 1 and turns load-more off on every page.

Looking up order sequences costs a store call for each row with an unset `orderSeq`. This happens both when building the set of shown rows and when finding the cursor. Rows that already carry a positive value cost nothing, so in the common case the extra work is small.

The comments must follow the code. The class header says each load-more takes `lastOrderSeq` from the last loaded message. Now it resolves that value, stops when there is no cursor, and drops rows already shown, so I update the header. The `lastOrderSeq` field comment, the `findLastOrderSeq()` javadoc, and the `openChat` comment also get the lookup wording. The comment next to the load-more size check notes that it counts raw rows. The new set needs `HashSet` and `Set` imports.

Tests should pin down three cases. With a last row of `orderSeq` 0 whose lookup gives 3990, the second query must receive 3990 and the list must hold no duplicate. With every row unresolvable, a load-more must not query again and must leave the layout in its no-more-data state. With a second page that overlaps the first, only the new rows must be appended. Opening a message with an unset `orderSeq` must still pass the looked-up value to "chat_show_chat_view". The existing Robolectric setup, which builds the activity from an intent, keeps working unchanged.

@@ -2,9 +2,11 @@
  * Shows the messages one sender posted in a group channel, loaded 20 at a time, and opens the chat
  * at a tapped message. initPresenter reads channelID and fromUID from the intent. initView works
  * out the name and avatar key for the adapter. initListener wires load-more and item clicks, then
- * loads the first page. Each load-more raises pageIndex and takes lastOrderSeq from the last
- * loaded message before querying again, and loadMessages uses pageIndex to choose between
- * replacing and appending rows.
+ * loads the first page. Each load-more takes lastOrderSeq from the last loaded message, looking
+ * it up from the messageSeq when the row carries none, and raises pageIndex before querying
+ * again; when no loaded row yields a new cursor it stops instead of starting over. loadMessages
+ * uses pageIndex to choose between replacing and appending rows, and drops appended rows that
+ * are already shown.
  */
 package com.chat.uikit.chat.search.member;
 
@@ -28,7 +30,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.analytics.Analytics;
 
@@ -56,7 +60,7 @@
     private int pageIndex = 1;
     /**
      * The first query passes 0 here; each load-more replaces it with the order sequence of the
-     * last loaded message.
+     * last loaded message, looked up from its messageSeq when the row carries none.
      */
     private long lastOrderSeq = 0;
 
@@ -106,10 +110,18 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                long nextOrderSeq = findLastOrderSeq();
+                // Without a cursor, or with one that did not move, the query would only return
+                // rows that are already shown, so load-more ends here instead of starting over.
+                if (nextOrderSeq <= 0 || nextOrderSeq == lastOrderSeq) {
+                    wkVBinding.refreshLayout.setEnableLoadMore(false);
+                    wkVBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page must be raised before loading so loadMessages appends instead of
                 // replacing the list.
                 pageIndex = pageIndex + 1;
-                lastOrderSeq = findLastOrderSeq();
+                lastOrderSeq = nextOrderSeq;
                 loadMessages();
             }
         });
@@ -142,34 +154,65 @@
         if (pageIndex == 1) {
             adapter.setList(list);
         } else {
-            adapter.addData(list);
+            // Rows already shown are skipped so an overlapping page never repeats a message.
+            List<WKMsg> newRows = dropShownMessages(list);
+            if (!newRows.isEmpty()) adapter.addData(newRows);
         }
         // A full page keeps load-more on. For example, 20 rows leave it enabled, while 13 rows
-        // disable it and mark no more data.
+        // disable it and mark no more data. The raw query size counts, not the rows kept.
         wkVBinding.refreshLayout.setEnableLoadMore(list.size() >= 20);
         if (list.size() < 20) wkVBinding.refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
-     * Scans from the end for the last message with a positive orderSeq, skipping nulls and unset
-     * values, and returns 0 when none is found.
+     * Scans from the end for the last message that yields a positive orderSeq, looking it up from
+     * the messageSeq when the row carries none, skipping nulls, and returns 0 when none is found.
      */
     private long findLastOrderSeq() {
         for (int i = adapter.getData().size() - 1; i >= 0; i--) {
             WKMsg msg = adapter.getData().get(i);
-            if (msg != null && msg.orderSeq > 0) return msg.orderSeq;
+            long orderSeq = resolveOrderSeq(msg);
+            if (orderSeq > 0) return orderSeq;
         }
         return 0;
+    }
+
+    /**
+     * Returns the rows of a later page whose order sequence is not already shown; rows without a
+     * resolvable order sequence are kept because they cannot be compared.
+     */
+    private List<WKMsg> dropShownMessages(List<WKMsg> list) {
+        Set<Long> shown = new HashSet<>();
+        for (WKMsg msg : adapter.getData()) {
+            long orderSeq = resolveOrderSeq(msg);
+            if (orderSeq > 0) shown.add(orderSeq);
+        }
+        List<WKMsg> result = new ArrayList<>();
+        for (WKMsg msg : list) {
+            long orderSeq = resolveOrderSeq(msg);
+            if (orderSeq > 0 && shown.contains(orderSeq)) continue;
+            result.add(msg);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the message's orderSeq, looking it up from its messageSeq, channel ID and channel
+     * type when it is not positive, and 0 for a null message.
+     */
+    private long resolveOrderSeq(WKMsg msg) {
+        if (msg == null) return 0;
+        if (msg.orderSeq > 0) return msg.orderSeq;
+        return WKIM.getInstance().getMsgManager().getMessageOrderSeq(msg.messageSeq, msg.channelID, msg.channelType);
     }
 
     private void openChat(BaseQuickAdapter adapter, View view, int position) {
         WKMsg wkMsg = (WKMsg) adapter.getData().get(position);
         if (wkMsg != null) {
             // A message with no positive orderSeq has it looked up from its messageSeq, channel ID
-            // and channel type, so the chat can still open at that message.
-            long orderSeq = wkMsg.orderSeq <= 0
-                    ? WKIM.getInstance().getMsgManager().getMessageOrderSeq(wkMsg.messageSeq, wkMsg.channelID, wkMsg.channelType)
-                    : wkMsg.orderSeq;
+            // and channel type, the same way the pager does, so the chat can still open at that
+            // message.
+            long orderSeq = resolveOrderSeq(wkMsg);
             // The chat is opened by handing the message's channel and order sequence to the
             // "chat_show_chat_view" handler.
             Analytics.getInstance().invoke("chat_show_chat_view", new ChatOpenParams(this, wkMsg.channelID, wkMsg.channelType, orderSeq, false));
